The only way to get a payment or update request out of RequestFactory7 is dispatch. The caller has to hold an operation number that only makes sense after reduction by a runtime key, pass the connection as a loose argument and cast the Object that comes back. Code that already holds a connection and knows which request it needs should be able to call createPaymentRequest or createUpdateRequest and get the proper type. Both must behave exactly like the matching operation. Existing dispatch calls must keep their results, including null for an unknown code.

Today createRequest does two jobs at once. It works out which request an operation code means, by reducing op with a key taken from SeedGenerator, and it also holds the full construction of each request inside the switch. The case labels 8513 and 7102 are the only identity the two kinds of request have. Nothing in the class lets me say "a payment request" without going through a number, and the number has to survive a modulo by a value that exists only at run time.

That makes life awkward for anyone who knows what they want. dispatch takes an int and Object varargs and returns Object, so the compiler checks neither the connection nor the result. A wrong argument shows up as a ClassCastException or an ArrayIndexOutOfBoundsException from the args[0] cast, and a wrong number shows up as a null. PaymentRequest2 keeps its factory in a field typed RequestFactory7, so there is already a place in the program where typed methods on this class would be reachable without any cast.

The root of it is that selection and construction are fused. The construction in each case needs just two things from its surroundings: the factory itself, passed as this, and the connection taken from args[0]. It does not care how it was selected. Once those two become parameters, the same construction can serve both the numeric route and a direct one.

I give each kind a name through a private nested enum, RequestKind, with PAYMENT carrying 8513 and UPDATE carrying 7102. Each constant implements build(factory, connection), which is the body of the old case with the connection and the factory arriving as parameters. The log tag, the message and the response type are still produced by exactly the same statements in the same order, which matters because I have no wish to disturb any of that text handling.

There are simpler routes. I could have the typed methods compute an operation number and call dispatch, but that means inverting the key reduction just so it can be applied again, and it puts an untyped hop back in the middle. I could also keep the switch and pass an already reduced number to it, with the typed methods supplying 8513 or 7102. That works, yet it leaves the kinds as bare integers and keeps the default branch reachable from methods that can never need it. With the enum, a kind that exists can always be built.

The lookup lives in RequestKind.forOperation. It reduces op with the same expression as before, op % (0x7ad0b383 ^ SeedGenerator.seedValue()), stores the result and compares it with each constant's number. I take care to read the seed once, before the loop. The switch evaluates its selector once, and reading the seed per constant would call SeedGenerator a varying number of times and could compare against different moduli if the value ever changes between calls.

To check the numeric route with real figures, suppose seedValue returns 0. The modulus is then 0x7ad0b383, which is 2060497795. An op of 8513 reduces to 8513 and selects the payment case today; under the new lookup it selects PAYMENT, and dispatch still returns a PaymentRequest2. An op of 2060506308 is the modulus plus 8513, so it also reduces to 8513 and gives the same answer both ways. An op of -8513 stays -8513, because Java's remainder keeps the sign of the dividend, so it falls to default now and matches no constant afterwards: null in both.

The null path needs care beyond its return value. The default branch returns without touching args, so an unknown code with no arguments at all gives null rather than an exception. In dispatch I therefore test the kind for null first and only then evaluate (AbstractConnection) args[0]. With a recognised code and an empty argument list, say 7102 under the same assumed seed, the present code throws ArrayIndexOutOfBoundsException before it does anything else in the case, and the new dispatch throws the same exception before build is entered.

The typed methods themselves are thin. createPaymentRequest calls RequestKind.PAYMENT.build(this, connection) and casts the result to PaymentRequest2; createUpdateRequest does the same for UPDATE and UpdateRequest. build is declared to return AdLoader, since that is the type both requests are already assigned to in the present method. The cast is the one slightly inelegant spot, because an enum constant cannot expose a narrower return type to callers outside its body. It is safe, since each constant has a single return statement that constructs exactly that class, and it sits inside the factory instead of in every caller.

A null connection behaves the same by either route. Casting a null args[0] succeeds today, so the null travels on to the request's constructor, and the typed methods hand it on in the same way. I see no reason to make the direct route stricter than the numeric one when the stated goal is that they match. For the same reason a direct call writes the log entry too, because the logging belongs to the construction and not to the selection.

Because the enum is static, this is no longer available where the requests are constructed, so both constructors receive the factory parameter. dispatch and the typed methods all pass this, so the request still refers to the instance that was called. That is visible for payment requests through the payload field, which is public and final. PaymentRequest2's constructor asks for a RequestFactory7, and the parameter has that type. The shared provider constant is declared as Dispatcher72, and dispatch keeps its signature, so that use is unaffected; anyone wanting the typed methods needs a RequestFactory7 reference.

A few comments speak of cases and would become wrong or misleading. The one about both cases sharing an AppLog code should speak of kinds, the one that contrasts the index handling with "the first case" should name PAYMENT, and the header should mention the direct methods and say which code yields null. The note explaining why the request local is always assigned goes away together with that local, as each body now returns directly.

A test should pin down the equivalence. For each kind, dispatch with a code that reduces to its number and the matching typed method should both return the same class, and for payments the payload should be the very factory that was called. Another case should cover a code that selects neither kind with no arguments and expect null, which guards the order of the null check and the args[0] read. A recognised code with empty arguments should still throw ArrayIndexOutOfBoundsException. Test operation numbers should be derived from the live seed value, since a hard-coded 8513 only selects the payment request when the modulus is larger than that in magnitude.

@@ -1,22 +1,19 @@
 /*
- * Builds request objects around a connection. Each of its two cases logs a decoded tag and message
+ * Builds request objects around a connection. Each of its two kinds logs a decoded tag and message
  * through AppLog and decodes a response type. It then wraps this factory, the connection, that
  * type and a new marker into a request: PaymentRequest2 in one case and UpdateRequest in the
- * other. Any other code returns null before anything is logged or read.
+ * other. A kind is chosen by operation code through dispatch, or directly through its own typed
+ * method. A code that selects neither kind returns null before anything is logged or read.
  */
 package app.core;
 
 public class RequestFactory7 implements Dispatcher72 {
 
-    private Object createRequest(int op, Object... args) {
-        // Assigned in both matching cases; the default returns early, so the final return never
-        // reads an unassigned value.
-        AdLoader request;
-        // the operation code is reduced by a runtime key
-        switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 8513: {
-                AbstractConnection connection =
-                        (AbstractConnection) args[0];
+    // The requests this factory can build, each with the reduced operation code that selects it.
+    private enum RequestKind {
+        PAYMENT(8513) {
+            @Override
+            AdLoader build(RequestFactory7 factory, AbstractConnection connection) {
                 // The tag key and offset both come from TextSeed, through different mixes.
                 short tagKey = (short) TextCodec.mix(TextSeed.value(), 29268);
                 short tagOffset = (short) IntOps.mix(TextSeed.value(), 21492);
@@ -68,20 +65,20 @@
                     // (n & 1) + (n | 1) equals n + 1: n = 4 gives 0 + 5, and n = 3 gives 1 + 3.
                     messageLength = (messageLength & 1) + (messageLength | 1);
                 }
-                // Both cases log with the same AppLog code before they build the request.
+                // Both kinds log with the same AppLog code before they build the request.
                 AppLog.log(372633, tag, new String(messageChars, 0, messageLength));
                 NoOpMarker marker =
                         new NoOpMarker();
                 String responseType =
                         TextCodec.unscramble("", (short) (TextKey.value() ^ 0x31c9));
-                // The request receives this factory, the connection, the decoded response type and
+                // The request receives the factory, the connection, the decoded response type and
                 // a new NoOpMarker.
-                request = new PaymentRequest2(this, connection, responseType, marker);
-                break;
+                return new PaymentRequest2(factory, connection, responseType, marker);
             }
-            case 7102: {
-                AbstractConnection connection =
-                        (AbstractConnection) args[0];
+        },
+        UPDATE(7102) {
+            @Override
+            AdLoader build(RequestFactory7 factory, AbstractConnection connection) {
                 int tagSeed = TextSeed.value();
                 // The tag key is tagSeed XOR 0x25e7, the same XOR identity written with ~, & and
                 // |.
@@ -104,7 +101,7 @@
                         carry = (shift & carry) << 1;
                         shift = partial;
                     }
-                    // Only combine mixes the index in here, whereas the first case adds the index
+                    // Only combine mixes the index in here, whereas PAYMENT adds the index
                     // into the shift.
                     messageChars[messageLength] = codec.fromValue(value - IntOps.combine(shift, messageLength));
                     messageLength++;
@@ -114,18 +111,48 @@
                         new Marker20();
                 String responseType =
                         StringCodec.decode("", (short) (SeedGenerator.seedValue() ^ 0xffffc243));
-                request = new UpdateRequest(this, connection, responseType, marker);
-                break;
+                return new UpdateRequest(factory, connection, responseType, marker);
             }
-            // An unknown code returns null without logging or reading args.
-            default:
-                return null;
+        };
+
+        private final int operation;
+
+        RequestKind(int operation) {
+            this.operation = operation;
         }
-        return request;
+
+        // Returns the kind that an operation code selects, or null when it selects none.
+        static RequestKind forOperation(int op) {
+            // the operation code is reduced by a runtime key, which is read once per lookup
+            int reduced = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
+            for (RequestKind kind : values()) {
+                if (kind.operation == reduced) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract AdLoader build(RequestFactory7 factory, AbstractConnection connection);
     }
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return createRequest(op, args);
+        RequestKind kind = RequestKind.forOperation(op);
+        // An unknown code returns null without logging or reading args.
+        if (kind == null) {
+            return null;
+        }
+        return kind.build(this, (AbstractConnection) args[0]);
+    }
+
+    // Builds the same request as the payment operation, without an operation code.
+    public PaymentRequest2 createPaymentRequest(AbstractConnection connection) {
+        return (PaymentRequest2) RequestKind.PAYMENT.build(this, connection);
+    }
+
+    // Builds the same request as the update operation, without an operation code.
+    public UpdateRequest createUpdateRequest(AbstractConnection connection) {
+        return (UpdateRequest) RequestKind.UPDATE.build(this, connection);
     }
 }
